The news-list search takes the text in the search box exactly as typed. A leading or trailing space, a doubled space between words, or a full-width space from a Chinese keyboard all end up in the model's search text, so keywords that look the same become different searches. A box holding only spaces searches for those spaces.

Please make the search ignore spacing around the keywords and treat any run of spacing between words as one ordinary space, full-width and non-breaking spaces included. A box with nothing but spacing should act like an empty one. Other characters must stay as typed.

The search step reads the box with getText().toString() and hands that string straight to model.searchText.set(text). Nothing between the read and the store looks at the content. Whatever the keyboard or a paste left in the box is therefore what the model holds, including spacing the user does not notice. The later reload probably builds its request from searchText, so invisible differences can turn into different results.

This matters more here than in a purely Latin search box. The file's own comment is written in traditional Chinese, so I expect Chinese input to be common, and Chinese input methods readily produce the full-width space U+3000. On screen it passes for ordinary spacing, but as a character it is not the plain space U+0020. Text copied from a web page can likewise bring in non-breaking spaces, tabs or line breaks.

The obvious short fix is to call trim() on the text, but it falls short in two ways. It only strips characters up to U+0020, so a full-width space at either end survives, and it never touches the gaps between words. The newer strip() handles U+3000 at the ends but still leaves the middle alone, and on Android it depends on a fairly recent platform level. A regular expression could do the whole job, but its idea of white space depends on flags and differs between runtimes, so I prefer a small explicit loop whose rule can be read directly.

The rule for what counts as spacing needs two standard checks. Character.isWhitespace covers tabs, line breaks, the plain space and U+3000, but deliberately leaves out non-breaking spaces such as U+00A0. Character.isSpaceChar includes those but leaves out tabs and line breaks. Accepting a character when either check says yes gives the set I want. Working char by char is safe, because neither check accepts half of a surrogate pair, so an emoji or a rare ideograph is copied through whole.

The loop remembers that a gap has been seen and writes the separator only when another visible character follows. A gap is remembered only once something has already been kept, which takes care of leading spacing, and a gap at the end is never written at all. Take a box holding U+3000, 颱風, two U+3000, 停班 and a plain space, eight characters in all. At present searchText receives all eight. With the new rule it receives 颱風 停班, five characters with one plain space in the middle.

The box of only spaces falls out of the same rule. Three plain spaces are stored today as a three-character string. After the change no character is ever kept, so the result is the empty string, which is exactly what an empty box already gives. I do not want to skip the reload in that case: submitting an empty box reloads today, and a blank-looking box should do the same. The result is also never null, so the checkNotNull on the value read back behaves as it does for any typed text.

I apply the tidying before the first set rather than at the second write further down. If the raw text went in first, anything observing searchText would briefly see it and then see a second, different value. Tidying up front means both writes carry the same string. I also leave the box itself alone, since rewriting it would move the cursor and alter what the user sees. If the layout binds searchText back to the box, the tidied text would show up there; that still has to be checked, though it would be harmless.

The constructor keeps its two parameters, so the editor listener that launches this coroutine with a fragment and a null continuation compiles and runs as before. What a caller can notice is the value in searchText whenever the box holds surplus or unusual spacing. Text such as New York, with single plain spaces and clean ends, comes out identical. The comments that describe the stored text need to say that it is tidied, because it will no longer always match the box.

Tests should pin down the stored value for several inputs: clean text unchanged, plain and full-width spaces at each end, a mixed run of U+3000, U+00A0 and a tab in the middle becoming one plain space, a box of only spacing giving the empty string, and an emoji between words left intact. A further check should confirm that loadSettings still runs once for the spacing-only case. Case, punctuation and full-width letters are deliberately untouched, and one test with such text would guard against the rule growing by accident.

@@ -1,6 +1,8 @@
 /*
  * Runs the news-list search step: a coroutine body that takes the text in NewsListFragment's
- * search box, stores it in the model's searchText and calls the presenter's loadSettings.
+ * search box, tidies its spacing, stores it in the model's searchText and calls the presenter's
+ * loadSettings. Tidying drops spacing at both ends and turns each run of spacing between words
+ * into one plain space; the box itself is left as typed.
  * SearchEditorListener launches it in mode 0 on the main dispatcher. The body never suspends, so
  * it finishes in one pass.
  */
@@ -18,8 +20,12 @@
 import runtime.KotlinIntrinsics;
 import binding.BindingHolder;
 
-// 新聞列表搜尋協程：將輸入框文字寫入模型後重新載入。
+// 新聞列表搜尋協程：整理輸入框文字的空白，寫入模型後重新載入。
+// 前後空白會去除，中間連續空白（含全形空格）合併為一個半形空格。
 public final class SearchSubmitCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Stands between the words of the stored text, whichever kind of spacing the box held.
+    private static final char WORD_SEPARATOR = ' ';
 
     public final NewsListFragment fragment;
 
@@ -51,7 +57,10 @@
         KotlinIntrinsics.checkNotNull(binding);
         // The box text is read when the dispatched coroutine runs, not at the moment Done was
         // pressed.
-        String text = ((SearchBindingBase) binding).searchInput.getText().toString();
+        String boxText = ((SearchBindingBase) binding).searchInput.getText().toString();
+        // Tidied before the first store, so searchText is not set to the raw text in between. A
+        // box of nothing but spacing gives the same empty text as an empty box.
+        String text = tidySearchText(boxText);
         model.searchText.set(text);
         ActivityListViewModel model2 = fragment.model;
         if (model2 == null) {
@@ -79,6 +88,35 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the text without spacing at either end and with one plain space for each run of
+    // spacing inside it. All other characters are kept as they are.
+    private static String tidySearchText(String raw) {
+        StringBuilder tidy = new StringBuilder(raw.length());
+        boolean gapPending = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isSpacing(c)) {
+                // Spacing before the first kept character is dropped.
+                gapPending = tidy.length() > 0;
+                continue;
+            }
+            // The separator is written only once another word follows, so spacing at the end is
+            // dropped too.
+            if (gapPending) {
+                tidy.append(WORD_SEPARATOR);
+                gapPending = false;
+            }
+            tidy.append(c);
+        }
+        return tidy.toString();
+    }
+
+    // isWhitespace covers tabs, line breaks and the full-width space but not the non-breaking
+    // spaces; isSpaceChar covers those.
+    private static boolean isSpacing(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public Continuation create(Object obj, Continuation continuation) {
         // Binds the new instance to the same fragment; the scope argument is not used.
